On the location map, a location that has an address but no usable coordinates still gets a pin at latitude 0, longitude 0. The pin can be tapped and points customers at a place that does not exist. Coordinate text that is not a number, or degrees outside the valid range, should not reach the map either. Such locations should get no pin, while the others appear as before. If the first locations delivered have nothing to draw, pins must still appear when usable ones arrive later, without the presenter being asked to position the camera again.

The weakness is in how `addItems` picks a position. For every location with a non-null `address` it reads `latitude` and `longitude`, replaces a missing value with an empty string and asks `LocationUtils.isHaveCoordinates` whether the pair is usable. When the answer is no, the code does not leave the location out. It builds a position of 0.0, 0.0 and carries on to `addMarker`, so a rejected pair still produces a pin.

That pin is not harmless decoration. It is clusterable, it uses the same icon as a real one, and its `tag` is set to the location, which the tap handling probably relies on to open that location's details. The user therefore sees a working pin in the sea off West Africa. If several locations lack coordinates, they all share that point and form a cluster that looks like a real group of sites.

Take a location whose address has neither coordinate. Today both values become "", `isHaveCoordinates` presumably rejects them, and the marker goes to 0.0, 0.0. Under the new lines the same two empty strings go to `markerPosition`, which returns null, and the loop moves on without calling `addMarker`. Even if the utility accepted empty text, `toDoubleOrNull` would return null for it, so the outcome does not depend on that presumption.

The second gap is in the accepted branch. The present code calls `toDouble()` on both strings, and that throws `NumberFormatException` for text such as "n/a". Whether such text gets that far depends on what `isHaveCoordinates` checks, which I still have to confirm. If it only tests for blank values, one malformed record breaks the drawing of the whole list. With `toDoubleOrNull` the same record yields null and only its own pin is missing.

The third gap is a number that is not a position on the globe. A latitude of "95.0" with a longitude of "34.8" parses without trouble, and nothing in the present lines stops it. The map library probably normalises such a value, which would put the pin somewhere plausible but wrong. I compare against 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. "NaN" also parses as a double, but it fails the range test because it lies inside no range.

I keep `isHaveCoordinates` as the first check instead of replacing it. It is the existing rule for what counts as having coordinates, and it may reject values that my parsing would accept. The parse and the range check only narrow the result further. This also means I do not treat a supplied pair of zeros specially: if the utility accepts it, it is still drawn. Only the invented zeros disappear, because a null position replaces them.

Filtering in the presenter would be another option, but the fallback to 0.0, 0.0 is created here, so this is where it should stop. The presenter's list may also feed other views where a location without coordinates is still worth showing. Leaving the state untouched and omitting only the marker is the narrower choice. The pin selection by mobile-payment attribute keeps the same condition and the same two drawables.

The explicit `address != null` test can go, because the lookup already uses safe calls. A null address gives two empty strings, and those end in a null position. So a location without an address is left out as it is today, and the loop has one condition for drawing instead of two. `markerPosition` takes the two strings and not the whole location, since the strings are all it needs.

Leaving pins out exposes a question about `isMarkerRendered`. At present the flag becomes true whenever `locationsPojo` is not empty, regardless of what was drawn. Suppose the first state holds only one location with empty coordinates and a later state holds one at "32.08", "34.78". Today the first pass draws the false pin, sets the flag, and the second pass skips everything. If I only removed the false pin, the user would have an empty map that never fills.

So the flag has to follow usable positions instead of list size. In the new lines `hasUsablePosition` starts false for each pass and becomes true once a location with a position has been handed to `addMarker`. The first state in the example leaves `isMarkerRendered` false, and the second state then gets its pin at 32.08, 34.78. A mixed first batch still sets the flag, so once pins are drawn, later calls leave them alone as they do now.

That change alone would have a side effect. Near its end, `addItems` calls `presenter.lastOrMyPosition()`, which by its name probably moves the camera. With the flag still false, every further non-empty state without drawable locations would call it again and could pull the map away from where the user has panned. If the presenter answers that call with a new state, the two could even keep triggering each other.

I therefore track the request separately in `isPositionRequested`. It is set just before the call and reset in `setupMap` next to `isMarkerRendered`, so a new map gets its own request. Today the first non-empty batch makes this request once per map, and that remains true, including when the batch contains nothing to draw. I prefer this to skipping the request for an undrawable batch, because the user should still get an initial camera position on a map without pins.

Some comments have to change with the behaviour. The field comment ties the flag to a non-empty batch, the comment on `addItems` promises a pin for each location that has an address, and the one on `clearMap` says without qualification that pins are not redrawn until `setupMap`. The last is now true only after usable positions have been drawn. No signature of an existing function changes. One test already finds this screen in the activity and reads the map through `mapFragment.standInMap`, and that access is unaffected.

Tests should pin down the marker set first: a valid location beside one with empty coordinates, one with "n/a" and one with latitude "95.0" should give exactly one marker. The limits 90 and 180 should still be drawn, provided `isHaveCoordinates` accepts them. A second case should render an undrawable state and then a drawable one on the same map, expecting the pin to appear and `lastOrMyPosition` to be called once in total. A third should render again after that and expect no redraw.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Huawei map inside a CoordinatorLayout, draws the presenter's locations as clustered pins
- * and sends pin taps to both the presenter and the parent location screen. inject must run first:
+ * Hosts a Huawei map inside a CoordinatorLayout, draws the presenter's locations that have usable
+ * coordinates as clustered pins and sends pin taps to both the presenter and the parent location
+ * screen. inject must run first:
  * it sets the lateinit presenter, parent view, map fragment and permission helper, then asks for
  * the map asynchronously. When the map arrives, onMapReady configures it and asks the presenter to
  * render, and render adds markers through addItems. huaweiMap stays null until then, so every map
@@ -59,10 +60,16 @@
     private var huaweiMap: HuaweiMap? = null
     lateinit var mapFragment: SupportMapFragment
     /**
-     * Reset to false in setupMap and set to true after the first non-empty marker batch, so later
-     * render calls leave existing pins alone.
+     * Reset to false in setupMap and set to true after the first batch with at least one usable
+     * position, so later render calls leave existing pins alone. A batch without any usable
+     * position keeps it false, so a later one can still be drawn.
      */
     private var isMarkerRendered = false
+    /**
+     * Reset to false in setupMap and set to true once the presenter was asked for the initial
+     * camera position, so repeated batches without pins do not move the camera again.
+     */
+    private var isPositionRequested = false
     private val markersDescriptors = HashMap<String, BitmapDescriptor>()
     /**
      * Read once in inject, so render uses the permission state from injection time, while setupMap
@@ -84,6 +91,11 @@
          * Fallback zoom used when the caller passes a null zoom.
          */
         const val MAP_DEFAULT_ZOOM = 14f
+        /**
+         * Largest absolute latitude and longitude, in degrees, that a pin may have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -120,6 +132,7 @@
 
     private fun setupMap(huaweiMap: HuaweiMap): HuaweiMap {
         isMarkerRendered = false
+        isPositionRequested = false
         huaweiMap.isMyLocationEnabled = (permission.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || permission.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
         huaweiMap.uiSettings?.isZoomControlsEnabled = false
@@ -177,22 +190,17 @@
 
     /**
      * Does nothing until the map exists and markers have not yet been drawn. It clears the map,
-     * then adds one pin per location that has an address.
+     * then adds one pin per location that has usable coordinates.
      */
     private fun addItems(state: LocationContract.LocationState?, huaweiMap: HuaweiMap?) {
 
         if (state != null && huaweiMap != null && !isMarkerRendered) {
             huaweiMap.clear()
+            var hasUsablePosition = false
             state.locationsPojo.forEach {
-                if(it.address != null) {
-                // Missing coordinates become empty strings, and isHaveCoordinates decides whether
-                // they are used. Rejected coordinates place the pin at 0,0.
-                val latitude = it.address?.latitude ?: ""
-                val longitude = it.address?.longitude ?: ""
-                val position = if (LocationUtils.isHaveCoordinates(latitude, longitude))
-                    com.huawei.hms.maps.model.LatLng(latitude.toDouble(), longitude.toDouble())
-                else com.huawei.hms.maps.model.LatLng( 0.0,  0.0)
-
+                // A missing address or coordinate becomes an empty string, which gives no position.
+                val position = markerPosition(it.address?.latitude ?: "", it.address?.longitude ?: "")
+                if(position != null) {
                     val isSetMobilePos = it.attributes.find { attr ->
                         attr.code == BpLocationContract.LOCATION_MOBILE_PAYMENT_ATTRIBUTE
                     }
@@ -201,19 +209,38 @@
                     // Any other value, or no attribute, uses the plain pin.
                     val pin = if(isSetMobilePos?.value == "1") R.drawable.pin_shape_mobile_payment else R.drawable.pin_shape
 
-                val marker = huaweiMap.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(pin)).clusterable(true))
-                marker?.tag = it
-            }
-        }
+                    val marker = huaweiMap.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(pin)).clusterable(true))
+                    marker?.tag = it
+                    hasUsablePosition = true
+                }
+            }
             // Clustering is turned on after all markers are added as clusterable.
             huaweiMap.setMarkersClustering(true)
-            presenter.lastOrMyPosition()
-            // With an empty list the map is cleared but the flag stays false, so the next render
-            // draws again.
-            if (state.locationsPojo.isNotEmpty() && huaweiMap != null) {
+            if (!isPositionRequested) {
+                isPositionRequested = true
+                presenter.lastOrMyPosition()
+            }
+            // Without any usable position the flag stays false, so the next render draws again.
+            if (hasUsablePosition) {
                 isMarkerRendered = true
             }
         }
+    }
+
+    /**
+     * Returns the pin position for the given coordinate texts, or null when they are missing, not
+     * numeric or outside the valid range of degrees.
+     */
+    private fun markerPosition(latitude: String, longitude: String): com.huawei.hms.maps.model.LatLng? {
+        if (!LocationUtils.isHaveCoordinates(latitude, longitude)) {
+            return null
+        }
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return null
+        // NaN is inside no range, so it is rejected here as well.
+        val isOnGlobe = latitudeDegrees in -MAX_LATITUDE..MAX_LATITUDE
+                && longitudeDegrees in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isOnGlobe) com.huawei.hms.maps.model.LatLng(latitudeDegrees, longitudeDegrees) else null
     }
 
 
@@ -230,8 +257,8 @@
         huaweiMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position.build()))
     }
     /**
-     * Leaves isMarkerRendered unchanged, so render does not redraw pins until setupMap resets the
-     * flag.
+     * Leaves isMarkerRendered unchanged, so once pins have been drawn, render does not redraw them
+     * until setupMap resets the flag.
      */
     override fun clearMap() {
         huaweiMap?.clear()
